Reading an export record from a Java serialization stream breaks badly on an unexpected stream. A wrong value type in any field ends in a bare ClassCastException that names no field. A null status string is handed to the enumerated-type lookup, while the persistent read already maps a null column to a null status. The stream read should treat a null status the same way, and should fail with a descriptive IOException that names the field.

The stream form of readExternal checks the externalization version. After that it trusts every value it reads. The two references are cast straight to ObjectReference. The status is cast to String and then given to EnumeratedTypeUtil.toEnumeratedType, and whatever comes back is cast to ExportStatus. writeExternal writes a null status as a plain null, so a record with no status yet produces a stream where that slot is null. The read then passes null into the lookup, which probably fails or at best relies on the utility tolerating it. The persistent readExternal already guards this with a null check before calling toExportStatus, so the two read paths are not symmetric today.

The second gap is a stream whose slots hold the wrong kind of object: a stream from a mismatched build, a corrupt one, or one where the fields were written in a different order. The version check does not catch this. The casts throw ClassCastException, which is not an IOException. Callers that deserialize records therefore get an unchecked failure that says nothing about which of the three fields was wrong. Here is an example. An Integer sits where the status string belongs. Today that gives a ClassCastException from the String cast. With the new read it gives InvalidObjectException with the text "com.lorlevik.windchill.sync.wpsync.ExportRecord.status: expected java.lang.String but read java.lang.Integer". For a stream whose status slot is null, the new read skips the lookup and leaves status null, as the persistent path does.

I considered wrapping the whole body in a catch for ClassCastException. That would lose which field failed, and it would also swallow casts thrown inside super.readExternal. A small helper, named expect, keeps each check next to the value it checks. It accepts null, checks the value with Class.isInstance, and throws InvalidObjectException with the field constant in the message. It returns the value so each assignment stays a single cast. InvalidObjectException is an IOException, so readExternal's throws clause is unchanged, and the helper needs only a java.io import beside the existing InvalidClassException one. The helper is also applied to the lookup result, because toEnumeratedType could in principle resolve a string to an enumerated type other than ExportStatus.

Nothing about the stream format changes. The field order, the version UID and writeExternal stay exactly as they are, so saved streams remain readable. Well-formed streams read the same values as before. The persistent read and write paths are untouched, and checkAttributes still refuses a null status when the record is validated later. So a null status coming in from a stream is accepted at read time and rejected at the same point as before.

A test should round-trip a record through writeExternal and readExternal and compare the fields. It should also read a stream whose status slot was written as null and expect a null status with no exception. Finally, it should hand-build streams with a wrong type in each of the three slots and assert an InvalidObjectException whose message names exportedObjectReference, status or taskEventReference respectively.

@@ -16,6 +16,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
@@ -116,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Checks that a value read from a serialization stream is null or of the expected type, so a
+	 * corrupt or mismatched stream fails with the field named instead of a bare ClassCastException.
+	 */
+	static Object expect(String name, Object value, Class<?> type) throws InvalidObjectException {
+		if (value != null && !type.isInstance(value))
+			throw new InvalidObjectException(CLASSNAME + "." + name + ": expected " + type.getName() + " but read "
+					+ value.getClass().getName());
+		return value;
+	}
+
 	public static final long EXTERNALIZATION_VERSION_UID = -1872906544917103526L;
 
 	public void writeExternal(ObjectOutput output) throws IOException {
@@ -134,10 +146,14 @@
 			throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + ver
 					+ " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 		super.readExternal(input);
-		// Order matches writeExternal: exported object, then status, then task event.
-		exportedObjectReference = (ObjectReference) input.readObject();
-		status = (ExportStatus) EnumeratedTypeUtil.toEnumeratedType((String) input.readObject());
-		taskEventReference = (ObjectReference) input.readObject();
+		// Order matches writeExternal: exported object, then status, then task event. Each value is
+		// type-checked so a mismatched stream names the field it broke on.
+		exportedObjectReference = (ObjectReference) expect(EXPORTED_OBJECT_REFERENCE, input.readObject(), ObjectReference.class);
+		String statusString = (String) expect(STATUS, input.readObject(), String.class);
+		// A null string gives a null status rather than a lookup of null, as in the persistent read.
+		status = statusString == null ? null
+				: (ExportStatus) expect(STATUS, EnumeratedTypeUtil.toEnumeratedType(statusString), ExportStatus.class);
+		taskEventReference = (ObjectReference) expect(TASK_EVENT_REFERENCE, input.readObject(), ObjectReference.class);
 	}
 
 	public void writeExternal(PersistentStoreIfc pstore) throws SQLException, DatastoreException {
